The test data factories in AlertsTestUtil work in silence. When a readable value such as "high" or "open" cannot be turned into a lookup ID, nothing records which table, column and value were involved, so a badly seeded test database is hard to tell from a genuine alerts failure. Optional columns that are left out, and the random customer ID of each request, also go unmentioned. We want failed or empty lookups and templates without any body to show up as log warnings, with routine detail available on demand. Stored values and exceptions must stay the same.

The factories fill lookup columns by calling AlertsDataUtil.getLookupIDFromValue inline, as the second argument of set. The result goes straight from the lookup into the Bio and no name ever holds it. That is compact, but it leaves no point at which anyone can ask whether the lookup found something. There are thirteen such calls: two for user_data, one for individual, four for e_alert_interaction, five for request, and one for message_template.

Two things can go wrong with a lookup. It can throw, or it can come back with null. How getLookupIDFromValue treats an unknown value still has to be checked, so I want to cover both. If it throws, whether the message names the column depends on code elsewhere, and the line number is the only sure clue. If it gives null, the present code sets the column to null and carries on, and the trouble probably surfaces much later, at save time or as a subscription that never fires.

Take a request where "service" is missing from the lookup data for problem_area_lkp, and suppose the lookup gives null. Under the present lines the column is set to null, the next three lookups run, and nothing is written anywhere. Under the new lines the column is still set to null and the same lookups run, but the log carries the warning: No lookup ID for request.problem_area_lkp = 'service'; the column is set to null. That names the row to seed.

I put this in one private method, setLookup, which takes the Bio, the table, the column and the value. The column name is written twice in every inline call today, once for set and once for the lookup, and in all thirteen places the two agree. So passing it once loses nothing and gives the diagnostic a single home. Repeating a null check thirteen times would bury the field lists that make these factories readable.

For the throwing case I use a finally block with a flag rather than a catch. A catch would have to name an exception type, and catching only EpiDataException would miss a runtime failure. With the flag, any exception leaves exactly as it does now, with the same type and the same stack trace, and the warning is written on the way out. I do not log the exception itself, because it reaches the caller anyway and printing it twice only adds noise.

I considered making a null ID an error. It would be louder, but it would change results: a test that tolerates an empty lookup column today would start to fail. The aim here is to explain, not to judge, so setLookup still passes the null on to set. Anyone who later wants a hard failure has one place to put it.

The logger comes from java.util.logging, which needs no new dependency and works without configuration. The rest of the program probably has its own logging arrangement, and if so the one LOG field is easy to point elsewhere. Since the helpers are shared, the method name the logging framework infers will usually be the helper's and not the factory's. That is why each message begins with or contains the Bio type, which leads back to the factory directly.

The levels follow what a reader needs without asking. A failed or empty lookup is a warning, so it appears under the default settings. Resolved IDs are at FINE, because a healthy run with four of them per interaction would otherwise drown the test output. Someone who wants them has to lower the level on both the logger and its handler, as is usual with this framework.

Optional columns are the second gap. createUserData skips locale_id when null is passed, createEmailAddress skips individual, and createMessageTemplate skips either body. Skipping is deliberate, so it is not a warning, but an unset column and a column that was set are indistinguishable from the log today. With a null localeId, createUserData currently leaves the column alone and says nothing. Afterwards it still leaves it alone, and at FINE it reports: user_data.locale_id is left unset because null was passed.

A message_template with neither body is different. Each null is reasonable by itself, since a template can carry only text or only HTML, but both together leave a template with nothing to send. With the title "Greeting" and two nulls, the present code returns the Bio quietly. The new code returns the same Bio, with neither column set, and warns that message_template 'Greeting' has neither text_body nor html_body. With at least one body present that warning does not appear.

The third gap is customer_id on request. It is a new GUID built inside the set call, so the factory is the only place that knows it as it is made, and it reports it to nobody. Matching a request row to the test that built it is then guesswork. I hold the GUID in a local variable, set it, and log it at FINE. It is still created once per call and set at the same moment, before the other columns. Its text form probably matches what the database shows, though that should be confirmed.

Order matters a little, because an exception part way through decides which fields the Bio already holds. I keep every set in its present position, so the lookups also run in the same sequence and the same number of times. The one subtle point is that setLookup holds the ID as an Object before handing it to set. Since set already takes strings, integers, booleans, GUIDs and null, it almost certainly has an Object parameter, but compiling against Bio settles that.

Callers need no change. The alerts tests call these factories with the signatures they have now, the new methods are private, and no public method gains or loses a parameter or a declared exception. What they will notice is extra log output: possible warnings by default, and the detail at FINE. The cost is a short string built per lookup, which is trivial next to the lookup.

A test should attach a handler to the logger and pin a few things down. Passing both bodies as null should give exactly one warning naming the title, and passing just one body should give none. A null locale for user_data should produce the FINE record and leave the column unset. A healthy createInteraction should raise no warnings and, at FINE, four lookup records. An unknown lookup value is harder to arrange because the factories fix their values, so that case probably needs a lookup table with a row missing.

@@ -16,8 +16,56 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertsTestUtil {
+	
+	/**
+	 * Diagnostics for the factories. Lookups that fail or give no ID, and templates without a
+	 * body, are warnings; resolved IDs, generated values and optional columns left unset are
+	 * logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlertsTestUtil.class.getName());
+	
+	/**
+	 * Sets a lookup column to the ID of a readable value. The log messages name the table, column
+	 * and value, so that missing lookup data can be told from a failure in the code under test.
+	 * A null ID is reported and still set, and an exception from the lookup reaches the caller
+	 * unchanged.
+	 */
+	private static void setLookup(Bio b, String table, String column, String value)
+		throws EpiDataException
+	{
+		String lookup = table + "." + column + " = '" + value + "'";
+		Object id = null;
+		boolean returned = false;
+		try
+		{
+			id = AlertsDataUtil.getLookupIDFromValue(table, column, value);
+			returned = true;
+		}
+		finally
+		{
+			// no catch here: whatever was thrown goes on to the caller as it is
+			if (!returned)
+				LOG.warning("Lookup of " + lookup + " failed");
+		}
+		if (id == null)
+			LOG.warning("No lookup ID for " + lookup + "; the column is set to null");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Lookup ID for " + lookup + " is " + id);
+		b.set(column, id);
+	}
+	
+	/**
+	 * Records that an optional column was skipped because the caller passed null for it.
+	 */
+	private static void logLeftUnset(String bioType, String column)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(bioType + "." + column + " is left unset because null was passed");
+	}
 	
 	public static Bio createLocale(UnitOfWork uow, String localeId,
 			String localeName) throws EpiDataException {
@@ -37,12 +85,14 @@
 	{
 		Bio b = uow.createBio("user_data");
 		b.set("user_name", userName);
-		b.set("active_status_lkp", AlertsDataUtil.getLookupIDFromValue("user_data", "active_status_lkp", "active"));
-		b.set("user_type_lkp", AlertsDataUtil.getLookupIDFromValue("user_data", "user_type_lkp", "individual"));
+		setLookup(b, "user_data", "active_status_lkp", "active");
+		setLookup(b, "user_data", "user_type_lkp", "individual");
 		b.set("Individual", individualBio);
 		// locale_id is only set when given
 		if (localeId != null)
 			b.set("locale_id", localeId);
+		else
+			logLeftUnset("user_data", "locale_id");
 		b.set("obsolete_flag", new Integer(obsoleteFlag ? 1 : 0));
 		return b;
 	}
@@ -57,7 +107,7 @@
 		throws EpiDataException
 	{
 		Bio b = uow.createBio("individual");
-		b.set("active_status_lkp", AlertsDataUtil.getLookupIDFromValue("individual", "active_status_lkp", "active"));
+		setLookup(b, "individual", "active_status_lkp", "active");
 		b.set("first_name", firstName);
 		b.set("last_name", lastName);
 		b.set("date_entered", dateEntered);
@@ -79,6 +129,8 @@
 		b.set("address", address);
 		if (individualBio != null)
 			b.set("individual", individualBio);
+		else
+			logLeftUnset("email_address", "individual");
 		b.set("primary_flag", new Integer(primaryFlag ? 1 : 0));
 		b.set("obsolete_flag", new Integer(obsoleteFlag ? 1 : 0));
 		return b;
@@ -94,12 +146,12 @@
 	{
 		Bio b = uow.createBio("e_alert_interaction");
 		b.set("date_entered", Calendar.getInstance());
-		b.set("determined_priority_lkp", AlertsDataUtil.getLookupIDFromValue("e_alert_interaction", "determined_priority_lkp", "high"));
+		setLookup(b, "e_alert_interaction", "determined_priority_lkp", "high");
 		b.set("escalated_flag", new Boolean(escalatedFlag));
-		b.set("interaction_origin_lkp", AlertsDataUtil.getLookupIDFromValue("e_alert_interaction", "interaction_origin_lkp", "inbound"));
+		setLookup(b, "e_alert_interaction", "interaction_origin_lkp", "inbound");
 		b.set("duration", new Integer(duration));
-		b.set("progress_status_lkp", AlertsDataUtil.getLookupIDFromValue("e_alert_interaction", "progress_status_lkp", "open"));
-		b.set("related_type_lkp", AlertsDataUtil.getLookupIDFromValue("e_alert_interaction", "related_type_lkp", "www"));
+		setLookup(b, "e_alert_interaction", "progress_status_lkp", "open");
+		setLookup(b, "e_alert_interaction", "related_type_lkp", "www");
 		// This type takes obsolete_flag as a Boolean, not the Integer 1 or 0 used by the other
 		// helpers.
 		b.set("obsolete_flag", new Boolean(obsoleteFlag));
@@ -130,14 +182,18 @@
 		throws EpiDataException
 	{
 		Bio b = uow.createBio("request");
-		b.set("customer_id", new GUID());
+		// the generated ID is logged so that the request row can be traced back to its test
+		GUID customerId = new GUID();
+		b.set("customer_id", customerId);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("request.customer_id is generated as " + customerId);
 		b.set("escalated_flag", new Boolean(escalatedFlag));
-		b.set("perceived_priority_lkp", AlertsDataUtil.getLookupIDFromValue("request", "perceived_priority_lkp", "high"));
+		setLookup(b, "request", "perceived_priority_lkp", "high");
 		b.set("priority", new Integer(priority));
-		b.set("problem_area_lkp", AlertsDataUtil.getLookupIDFromValue("request", "problem_area_lkp", "service"));
-		b.set("progress_stat_justify_lkp", AlertsDataUtil.getLookupIDFromValue("request", "progress_stat_justify_lkp", "new"));
-		b.set("progress_status_lkp", AlertsDataUtil.getLookupIDFromValue("request", "progress_status_lkp", "open"));
-		b.set("related_type_lkp", AlertsDataUtil.getLookupIDFromValue("request", "related_type_lkp", "unknown"));
+		setLookup(b, "request", "problem_area_lkp", "service");
+		setLookup(b, "request", "progress_stat_justify_lkp", "new");
+		setLookup(b, "request", "progress_status_lkp", "open");
+		setLookup(b, "request", "related_type_lkp", "unknown");
 		b.set("obsolete_flag", new Integer(obsoleteFlag));
 		return b;
 	}
@@ -155,12 +211,19 @@
         bio.set("title", title);
         if ( textBody != null )
         	bio.set("text_body", textBody);
+        else
+        	logLeftUnset("message_template", "text_body");
         if ( htmlBody != null )
         	bio.set("html_body", htmlBody);
+        else
+        	logLeftUnset("message_template", "html_body");
+        // one missing body is normal, but without both there is nothing to send
+        if ( textBody == null && htmlBody == null )
+        	LOG.warning("message_template '" + title + "' has neither text_body nor html_body");
         bio.set("recipient_address", recipientAddress);
         bio.set("sender_address", senderAddress);
         bio.set("redirect_flag", new Integer(0));
-        bio.set("importance_lkp", AlertsDataUtil.getLookupIDFromValue("message_template", "importance_lkp", "low"));
+        setLookup(bio, "message_template", "importance_lkp", "low");
         bio.set("locale_id", "en_US");        
         bio.set("obsolete_flag", new Integer(obsoleteFlag ? 1 : 0));
 
